Share.open never tells the user that no app can take the email. It wraps the intent in a system chooser, and the chooser itself always resolves. So the ActivityNotFoundException handler that should show the "no email client" message never runs.

On a device with no app for the requested type, the user gets an empty chooser saying nothing can perform the action. The app's own explanation never appears.

The open calls should detect that no installed app accepts the intent and report it with the existing message instead of showing an empty chooser.

Both open overloads end up in the five-argument version. It builds an ACTION_SEND intent with the given MIME type, adds the recipients when they are not null, and adds the subject and body. It then calls activity.startActivity with Intent.createChooser around that intent, and catches ActivityNotFoundException to show R.string.no_email_client through ErrorHandler.handleError.

The comment above the try says the exception is how a missing email client gets reported. That is the bug. startActivity never sees the ACTION_SEND intent; it only sees the chooser intent, and the system chooser activity is always there. When no app matches "message/rfc822" or whatever type was passed, the chooser still opens and shows its own empty state. The catch block is dead in that case, so the user never sees our message.

Take the default three-argument call with "message/rfc822" on a device with no mail client and nothing else registered for that type. Today the chooser titled with R.string.send_email_title opens with no targets, and the user has to dismiss it. After the fix, the query for handlers returns an empty list, ErrorHandler.handleError shows R.string.no_email_client, and no chooser opens.

On a device with one mail app installed, both old and new code show the chooser listing that app, because the new check finds one handler and falls through to the same startActivity call.

The fix is to ask the package manager, before starting anything, whether at least one activity resolves the inner sharingIntent. I use queryIntentActivities with MATCH_DEFAULT_ONLY. Implicit intents are only delivered to activities in the DEFAULT category, so that is the set the chooser would offer as targets. If the list is empty, the method reports the error and returns. Otherwise it starts the chooser as before. I keep the try/catch, because the chooser activity itself could in principle fail to start, and the same message is still the most useful thing to show then. Its comment has to change, since it currently claims the exception is the normal no-client path.

I considered dropping the chooser and starting sharingIntent directly, which would make the existing catch meaningful again. But the three-argument javadoc promises to let the user pick an application for the share. Starting the intent directly would skip the picker whenever a default app has been set, which changes behaviour callers rely on. I also considered intent.resolveActivity, but with several candidates and no default it returns the resolver component, which only says "something matches". A list query says the same thing more plainly and reads better as a boolean check. I put the query in a small private helper so the body of open stays a straight sequence of build, check, start.

The check runs in the shared five-argument method, so both overloads get it. Any future caller passing a different MIME type gets the same behaviour. The message stays R.string.no_email_client for every type, which matches what the existing catch already shows, so no new text or resource is needed. Recipients being null does not matter to the query, because extras are not part of intent resolution. Only action, data (URI and type) and category are.

There is one platform caveat I want to flag. On apps targeting Android 11 or later, package visibility filtering makes queryIntentActivities return only visible packages. If the manifest does not declare a matching queries entry for ACTION_SEND, the check could wrongly find no handler. The app probably targets an older SDK given its age, but that still has to be checked against the manifest before relying on this. The helper needs imports for PackageManager, ResolveInfo and java.util.List.

Callers keep the same signatures and still call open with an activity, subject and body, or with recipients and a type. When a handler exists, nothing they observe changes: the same chooser with the same title appears. The only visible difference is on devices with no handler, where the error message now shows instead of an empty chooser. The five-argument javadoc is missing its recipients and mimeType parameters and says nothing about the error path, so I document those. I also add a line to the three-argument javadoc so the default entry point states what happens when no client exists.

A test should pin down both branches with a mocked Activity and PackageManager. First, when queryIntentActivities returns an empty list, startActivity must not be called and ErrorHandler.handleError must receive the no_email_client string. Second, when it returns one ResolveInfo, startActivity must receive a chooser whose EXTRA_INTENT is the ACTION_SEND intent with the given type, subject and text. A third case should confirm that a null recipients array still yields no EXTRA_EMAIL and does not affect the handler check.

@@ -4,12 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.beltavel.carmaridepool.R;
 import com.beltavel.carmaridepool.dao.DaoException;
 import com.beltavel.carmaridepool.model.User;
 import com.beltavel.carmaridepool.service.UsersService;
+
+import java.util.List;
 
 public class Share {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Open default email client and offer the possibility to click on an application to do a share intent
+     * Open default email client and offer the possibility to click on an application to do a share intent.
+     * Shows the no email client error when no installed application accepts the intent.
      *
      * @param activity - the activity instance used to start the intent
      * @param subject  - email subject
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Open email and share intent
+     * Open email and share intent. When no installed application accepts the intent, the no email
+     * client error is shown instead of an empty chooser.
      *
-     * @param activity - the activity instance used to start the intent
-     * @param subject  - email subject
-     * @param message  - email body
+     * @param activity   - the activity instance used to start the intent
+     * @param subject    - email subject
+     * @param message    - email body
+     * @param recipients - email addresses to prefill, or null for none
+     * @param mimeType   - the type used to match receiving applications
      */
     public static void open(Activity activity, String subject, String message, String[] recipients, String mimeType) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -62,13 +70,32 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
 
+        // The system chooser always starts, even with no matching target, so a missing handler never
+        // raises ActivityNotFoundException below. Check for at least one receiving app up front.
+        if (!canHandle(activity, sharingIntent)) {
+            ErrorHandler.handleError(activity, activity.getString(R.string.no_email_client));
+            return;
+        }
+
         try {
             // The chooser lists every app that accepts this intent. ActivityNotFoundException is
-            // reported to the user as having no email client.
+            // still reported as having no email client in case the chooser itself cannot start.
             activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.send_email_title)));
         } catch (ActivityNotFoundException e) {
             ErrorHandler.handleError(activity, activity.getString(R.string.no_email_client));
         }
+    }
+
+    /**
+     * Tell whether at least one installed activity can receive the given intent
+     *
+     * @param activity - the activity instance whose package manager is queried
+     * @param intent   - the intent that would be delivered
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
